Once an online status request from startOnlineReport is in flight, callers have no way to abandon it, and every further start is silently skipped until it finishes. After a language change or an account switch, the outdated request therefore blocks the fresh one. Let callers stop the pending report, so that a new start takes effect immediately. Callers that never stop a report should see no difference.

startOnlineReport returns early while `disposable` is non-null and not yet disposed. The only code that disposes it is ReportObserver, in onSuccess and onError, so a pending request ends only when the network answers or fails. That suits accidental double starts, but not a caller who knows that the pending request is outdated. The language is read once, at the moment of the start, so a request in flight keeps the value it was given.

Suppose getCurrentLanguage returns "en" and a start sends getUserStatus("en"). The user then switches to "zh" and the caller starts again while the first request is running. Under the present lines, `isDisposed` is false, the guard returns, and no request with "zh" is made. With a public stopOnlineReport, the caller stops first, which disposes the subscription. The next start then finds `isDisposed` true, passes the guard and calls getUserStatus("zh").

I prefer an explicit stop to letting every start replace the pending request. Replacing would change what existing callers of startOnlineReport get, because the guard deliberately ignores repeated starts. A force parameter on the start would cover the language case, but not a caller who only wants to abandon the request, for example at logout. The stop only needs `disposable?.dispose()`: it does nothing before the first start, and disposing a finished subscription again is harmless. I leave the field set afterwards, because the guard already treats a disposed subscription as free.

Stopping does open a race that the observer has to handle. Both of its callbacks dispose whatever the shared field holds at that moment. Today this is always the observer's own subscription, because a second start gets through only after the first one is disposed. With a stop, a response may already be on its way on the io scheduler when the caller stops and starts again. The old observer's onSuccess would then read the new subscription from the field and cancel the new request. I therefore let each ReportObserver remember the Disposable that it received in onSubscribe and dispose only that one. onSubscribe still fills the shared field as well, since both the guard and the stop depend on it. The comments on the field and in the guard speak only of finished requests, so they have to mention stopping too.

A test should hold the first request open with a SingleSubject, start twice and expect one getUserStatus call, then stop, start again and expect a second call. It should also deliver a late onSuccess to the first observer and check that the second subscription is still active. A stop before any start should pass without an exception. MainActivity calls only reportOnlineStatus on this object, which the new function does not affect. Which screens should call the stop still has to be decided separately.

@@ -26,8 +26,8 @@
 object RoomOnlineReporter {
 
     /**
-     * Shared by startOnlineReport and ReportObserver; null before the first start and disposed
-     * after each response.
+     * Shared by startOnlineReport, stopOnlineReport and ReportObserver; null before the first
+     * start and disposed after each response or when the report is stopped.
      */
     private var disposable: Disposable? = null
 
@@ -38,7 +38,7 @@
         // 已开始上报在线状态，就不重复开启
         if (disposable != null && !disposable!!.isDisposed) {
             // A disposed subscription falls through this guard, so a new request can start once
-            // the previous one has finished.
+            // the previous one has finished or has been stopped.
             return
         }
         val language = LanguageUtils.getCurrentLanguage()
@@ -49,24 +49,40 @@
     }
 
     /**
+     * 停止上报在线状态
+     */
+    fun stopOnlineReport() {
+        // Abandons a pending request, so the next startOnlineReport is not skipped. Does nothing
+        // if no request was started or the last one has already finished.
+        disposable?.dispose()
+    }
+
+    /**
      * 上报在线状态的观察者
      */
     private class ReportObserver : SingleObserver<ServiceResult<Any>> {
 
+        /**
+         * The subscription of this observer only. The shared field may already belong to a newer
+         * request if this one was stopped while its response was arriving.
+         */
+        private lateinit var ownDisposable: Disposable
+
         override fun onSubscribe(d: Disposable) {
+           ownDisposable = d
            // Set synchronously during subscribe, so a second call made while the request is
            // running sees a live subscription.
            disposable = d
         }
 
         override fun onSuccess(t: ServiceResult<Any>) {
-            // The result is ignored; the `!!` relies on onSubscribe having run first, as the
+            // The result is ignored; ownDisposable relies on onSubscribe having run first, as the
             // SingleObserver contract requires.
-            disposable!!.dispose()
+            ownDisposable.dispose()
         }
 
         override fun onError(e: Throwable) {
-            disposable!!.dispose()
+            ownDisposable.dispose()
         }
     }
 
